When the chain behind doGetUserInfo fails, a caller can only run it again from the top. If the OAuth part at the end fails, the profile and chat info are fetched and saved a second time and the login event is posted twice, for a fault that had nothing to do with them. Let a caller continue a failed run from the step that stopped it, reporting to the same listener, and start over if the stored token has changed since. Existing calls must keep working as they are. It is fine if OAuth failures are now logged even without a listener.

The chain behind doGetUserInfo has four requests in a fixed order: the profile, the chat info, an authorization code, and the exchange of that code for access info. Each one starts only when the one before it has succeeded, and a failing step reports to onFailure and goes no further. That ordering is sound. What is missing is any memory of how far a run got.

The method returns void and the listener receives only an Exception, so a caller that wants to try again has one door, which is the entry point. Going through it repeats work that has already succeeded. The profile step also has a visible side effect, because it posts a LoginBean once the profile is stored, so a restart tells every subscriber about the same login a second time.

Take a run with the stored token "t1" where the profile and chat info arrive and the request for the authorization code fails. Today the listener gets one onFailure, and calling doGetUserInfo again sends all four requests if everything now works. With the run remembered, continuing it sends two, the code request and the exchange, and neither the profile nor the LoginBean is touched.

I want doGetUserInfo to hand back an object that stands for the run and can retry it. LoginSecActivity and RegisterActivity call the method with an anonymous OnAccessTokenListener and take nothing from it, so turning void into a return type leaves those calls valid. Neither screen has to change until someone wants to offer a retry there.

Another route is to pass the failing step to the listener and let the caller name a starting step. That would mean a new method on OnAccessTokenListener, which breaks every anonymous implementation, and it would let a caller ask for the OAuth step when chat info was never saved. Keeping the position inside the run means only the chain itself decides where it resumes.

The run can implement OnAccessTokenListener and wrap the caller's listener. The private steps already pass a listener along, so they can carry the run in the same parameter, and their existing success and failure calls reach it without new plumbing. The final exchange can go on accepting the plain interface, since it has no position of its own to record. The cost is that onSuccess and onFailure are public on the returned object, so its comment has to say they belong to the steps.

Each resumable step records itself as its very first action. That matters because a step is started from inside the previous step's callback, where a thrown exception is probably caught and reported as a failure. If starting the chat step throws, the profile is already stored, and the recorded position must already be the chat step rather than the profile.

The exchange deliberately gets no position. It needs the authorization code from the request before it, and such codes are usually short-lived and accepted once. Resuming with an old code would probably fail again for a new reason, so a failure in the exchange resumes at the code request and asks for a fresh one. That costs one extra small request and avoids keeping the code around.

The token needs care. The profile and chat info saved by a run belong to whoever was logged in when it began. If the run starts with "t1", fails at the OAuth step, and another login stores "t2" before the retry, resuming there would pair one user's profile with another user's access info. So the run remembers its token and compares it on retry. With "t1" still stored it resumes at OAuth; with "t2" it goes back to the profile step, which records the new token. A token merely refreshed for the same user also restarts everything, which is wasteful but safe.

A retry should do something only after a failure. While a run is in progress, or after it has succeeded, it returns false and sends nothing. The failed flag is cleared before the step starts, so a second tap on a retry button finds it cleared and does not launch a parallel attempt. In the other direction, the flag is set before the caller's onFailure is invoked, so calling retry from inside that callback works. The fields are volatile because the callbacks may run on another thread than the caller; I do not try to make two simultaneous retries from different threads atomic, since this is meant to be driven from the screen.

Exceptions thrown while a step is being started need a decision too. On the first attempt, a throw from the profile step goes to whoever called doGetUserInfo, and I leave that alone. A retry enters the later steps directly, without the callback that would otherwise surround them, so it catches such exceptions itself and sends them to onFailure. A caller then has one place to look for the outcome of a retry, and the run can be retried again.

Null listeners are the one spot where existing behaviour shifts. The catch in the code request logs and reports only when the listener is not null, and its comment says a null listener means neither happens. Once the run is what travels through the steps, that check always passes, so the failure is logged and recorded even if the caller passed null. I want the recording, because such a run should still be retryable, and an additional log entry is a fair price. The comment has to be corrected, while the remaining null checks are harmless and can stay.

One oddity remains: if the caller's own onSuccess throws, the exchange step probably catches that and calls onFailure. The run then counts as failed, and a retry repeats the OAuth part. I keep that, since forwarding both calls is what a caller's listener would get now. The interface comment should also say that a retried run reports every attempt, because onFailure followed later by onSuccess becomes a normal sequence.

Tests should pin the resume points with a fake client: a profile failure resumes at the profile, a chat failure at chat info without a second LoginBean, and a failure in either OAuth request at the code request. They should also check that retry returns false before any failure and after success, that a changed token restarts from the profile, that a retry from within onFailure is accepted, and that a run started with a null listener can fail and be retried without a NullPointerException. The remaining thing to check by hand is that holding the Context in the run is acceptable; it lives as long as the caller keeps the run, so a screen that keeps its own run should not outlive itself.

@@ -5,7 +5,8 @@
  * then fetches chat info and stores it. It then asks the OAuth server for an authorization code
  * from the user token and exchanges that code for access info, which is saved through UserManager.
  * Each step starts only after the previous one succeeds, and a failing step reports to
- * OnAccessTokenListener.onFailure without going further. Unread-message counts are parsed by
+ * OnAccessTokenListener.onFailure without going further. The UserInfoRun that doGetUserInfo returns
+ * can then be retried from the step that failed. Unread-message counts are parsed by
  * UnReadMsgCallback and posted on EventBus.
  */
 package com.quasavex.assistantphone.usercenter;
@@ -160,7 +161,11 @@
   /*
    * 获取 accessToken
    */
-  private static void getAccessToken(final Context context, final OnAccessTokenListener listener) {
+  private static void getAccessToken(final Context context, final UserInfoRun listener) {
+    // Both OAuth steps share this position. The authorization code may be good for one use only,
+    // so a retry after a failed exchange asks for a new code.
+    listener.mStep = UserInfoRun.STEP_OAUTH;
+
     // First OAuth step. It trades the stored user token for an authorization code, and the
     // timestamp is the current time in milliseconds. The same fixed state value is sent again in
     // the second step.
@@ -195,8 +200,8 @@
                 }
               }
             } catch (Exception e) {
-              // With a null listener the failure is neither logged nor reported, because the log
-              // call sits inside the check.
+              // The listener here is the UserInfoRun, which is never null, so the failure is
+              // logged and recorded even when the caller passed no listener.
               if (listener != null) {
                 Log.e("onException222", "true");
                 listener.onFailure(e);
@@ -271,9 +276,21 @@
   /**
    * Entry point of the chain. The caller needs a stored token, because getUserInfo reads it. The
    * listener's onSuccess comes only after the OAuth exchange at the end, and onFailure comes from
-   * whichever step fails first.
-   */
-  public static void doGetUserInfo(final Context context, final OnAccessTokenListener listener) {
+   * whichever step fails first. After onFailure, the returned run can be retried from that step.
+   */
+  public static UserInfoRun doGetUserInfo(Context context, OnAccessTokenListener listener) {
+    UserInfoRun run = new UserInfoRun(context, listener);
+    doFetchUserInfo(context, run);
+    return run;
+  }
+
+  /**
+   * First link of the chain. It stores the profile and posts a LoginBean before the chat-info step
+   * starts, so a retry from a later step does neither again.
+   */
+  private static void doFetchUserInfo(final Context context, final UserInfoRun listener) {
+    listener.mStep = UserInfoRun.STEP_USER_INFO;
+    listener.mToken = UserManager.getInstance().getToken();
     NetCallBack netCallBack = new NetCallBack() {
       @Override
       public void onSucceed(String response) {
@@ -323,9 +340,11 @@
   }
 
   /**
-   * Second link of the chain, reached only from a successful profile fetch.
-   */
-  private static void doGetChatInfo(final Context context, final OnAccessTokenListener listener) {
+   * Second link of the chain, reached from a successful profile fetch or from a retry after this
+   * step failed.
+   */
+  private static void doGetChatInfo(final Context context, final UserInfoRun listener) {
+    listener.mStep = UserInfoRun.STEP_CHAT_INFO;
     NetCallBack netCallBack = new NetCallBack() {
       @Override
       public void onSucceed(String response) {
@@ -396,8 +415,81 @@
   }
 
   /**
+   * One run of the chain started by doGetUserInfo. It remembers the step it has reached, and passes
+   * the outcome on to the caller's listener. onSuccess and onFailure are called by the steps;
+   * callers only need retry.
+   */
+  public static class UserInfoRun implements OnAccessTokenListener {
+    private static final int STEP_USER_INFO = 0;
+    private static final int STEP_CHAT_INFO = 1;
+    private static final int STEP_OAUTH = 2;
+
+    private final Context mContext;
+    private final OnAccessTokenListener mListener;
+    /**
+     * Written by the steps, possibly on a callback thread, and read by retry.
+     */
+    private volatile int mStep = STEP_USER_INFO;
+    private volatile String mToken;
+    private volatile boolean mFailed;
+
+    private UserInfoRun(Context context, OnAccessTokenListener listener) {
+      this.mContext = context;
+      this.mListener = listener;
+    }
+
+    /**
+     * Continues from the step that failed and reports to the same listener. Returns false and
+     * sends nothing while the run is still going or after it has succeeded.
+     */
+    public boolean retry() {
+      if (!mFailed) {
+        return false;
+      }
+      mFailed = false;
+      // What the run has saved belongs to the token it began with. Under another token the whole
+      // chain has to start over.
+      if (!TextUtils.equals(mToken, UserManager.getInstance().getToken())) {
+        mStep = STEP_USER_INFO;
+      }
+      try {
+        switch (mStep) {
+          case STEP_OAUTH:
+            getAccessToken(mContext, this);
+            break;
+          case STEP_CHAT_INFO:
+            doGetChatInfo(mContext, this);
+            break;
+          default:
+            doFetchUserInfo(mContext, this);
+            break;
+        }
+      } catch (Exception e) {
+        onFailure(e);
+      }
+      return true;
+    }
+
+    @Override
+    public void onSuccess() {
+      if (mListener != null) {
+        mListener.onSuccess();
+      }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      // Set before the caller hears of it, so that retry works from inside its onFailure.
+      mFailed = true;
+      if (mListener != null) {
+        mListener.onFailure(e);
+      }
+    }
+  }
+
+  /**
    * onSuccess fires once the whole chain has finished, and onFailure receives the exception from
-   * whichever step stopped it.
+   * whichever step stopped it. A run that is retried reports every attempt here.
    */
   public interface OnAccessTokenListener {
     void onSuccess();
